A screen that hosts the quantity stepper cannot set the quantity itself, for example to return to 1 when another recharge item is chosen. Let it supply a quantity, silently kept between 1 and the stock, shown in the field and reported to the listener like a typed one.

The stepper's number changes in two ways today: the minus and plus controls move it by one, and the user types into the field. The host can only move the upper bound through setGoods_storage, which assigns the field and, as its comment says, leaves the amount on display alone until the next click or edit. So if the field shows 8 and the screen switches to an item with a stock of 5, setGoods_storage(5) leaves 8 standing, and the host has no direct call to replace it.

I add a public setAmount that takes the wanted quantity, brings it into range and writes it with etAmount.setText. The class already works this way: every setText re-enters afterTextChanged, which parses, checks and reports through OnAmountChangeListener. Assigning amount or calling the listener in the new method as well would duplicate that path and risk two reports for one change. I considered having setGoods_storage correct the amount on its own, but its comment promises that only the bound changes, and callers probably rely on that, so it keeps its behaviour.

The clamping happens before setText, so the field receives a value already in range and the method needs no message of its own; the user has done nothing wrong when the screen picks the number. The order of the two checks matters. The upper bound comes first and the floor of 1 second, so a stock of 0 still gives 1 rather than 0. Because the bound is read at call time, a host changing both has to set the stock first, and the method's comment says so.

With a stock of 5, setAmount(8) writes 5, setAmount(3) writes 3 and setAmount(0) writes 1. A test should pin those three, the stock of 0 case, and that the listener receives the value finally shown. It should also confirm that setGoods_storage alone still leaves the displayed amount untouched.

@@ -1,6 +1,7 @@
 /*
  * Quantity stepper for a recharge item that keeps amount between 1 and goods_storage. The minus
- * and plus controls change amount by one and write it into the text field. Typed text is parsed in
+ * and plus controls change amount by one and write it into the text field; setAmount writes a
+ * value chosen by the host screen into the same field. Typed text is parsed in
  * afterTextChanged, clamped, and reported through OnAmountChangeListener. Every setText re-enters
  * afterTextChanged, so a clamped value is written back and then checked and reported on that
  * second pass.
@@ -59,10 +60,26 @@
 
     /**
      * Changes only the bound; the amount already shown is not rechecked until the next click or
-     * edit.
+     * edit, or until setAmount is called.
      */
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
+    }
+
+    /**
+     * Shows the given amount, silently brought between 1 and goods_storage. When the bound changes
+     * too, call setGoods_storage first.
+     */
+    public void setAmount(int newAmount) {
+        if (newAmount > goods_storage) {
+            newAmount = goods_storage;
+        }
+        // Checked last, so that a storage below 1 still gives 1.
+        if (newAmount < 1) {
+            newAmount = 1;
+        }
+        // setText re-enters afterTextChanged, which stores and reports the new amount.
+        etAmount.setText(newAmount + "");
     }
 
     @Override
